The words-summary navigation action keeps a reference to the caller's word array and puts that same array into its arguments bundle. If the caller changes or reuses the array after the action is built, the arguments and the hash of the action change too. If the summary screen receives the array in-process and changes it, the action's own state changes as well. The action should capture the chosen words once, at construction, and hand out arguments that nobody can use to alter it. Two actions built from equal selections should compare equal.

Today `ActionToWordsSummary` stores the `WordSummary[]` it is given exactly as passed. The field comment says so: later changes to the array show up in `getArguments`. `getArguments` then puts that same array instance into the bundle with `putParcelableArray("words", ...)`. Three parties can end up holding one mutable array: whoever built the array, the action object, and whatever reads the bundle. When NavController delivers the arguments in-process without parceling, the destination probably gets the very instance the action holds. Nothing in the class protects its state.

That matters because the class presents itself as a value. It has `equals`, `hashCode` and `toString`, and `hashCode` hashes the contents with `Arrays.hashCode`. A content-based hash over a shared mutable array is unstable. Suppose an action sits in a hash-based collection, or is compared against an earlier one, and someone then writes into the array. The action's hash moves under it. The arguments NavController builds also depend on when `getArguments` is called rather than on what was chosen when the action was created. The fragment defers the navigation until it is resumed, so there is a real window between building the selection and reading the arguments.

`equals` has a related oddity. It relies on `Intrinsics.areEqual`, which for arrays falls back to reference identity. Two actions are therefore equal only when they share one array. That identity rule is the only thing keeping `equals` consistent with the content-based `hashCode`, and it means two actions built from equal but separately allocated selections are not equal.

My fix is to give the action its own copy at construction time and to hand out a fresh copy from `getArguments`. The field `words` keeps its name, type and visibility, because other code may read it. It now refers to a private shallow copy made in the constructor. I put the copying in one small private static helper that returns null for null and otherwise calls `Arrays.copyOf(source, source.length)`. The helper matters for two reasons. `Arrays.copyOf` keeps the runtime component type, so the bundle still holds a real `WordSummary[]`, and any reader that casts the value back to `WordSummary[]` keeps working exactly as before. A plain `Parcelable[]` copy would break that cast. The null branch keeps today's behaviour for a null argument, where the bundle simply stores null, instead of turning it into a `NullPointerException` in the constructor.

I considered copying only in `getArguments` and leaving the constructor alone. That protects the action from the destination, but the caller could still change the action after building it, and the hash would still drift. Copying only in the constructor protects against the caller, but the destination would still receive the action's own instance. Both copies are needed for the action to behave as a snapshot. The copy is shallow on purpose. `WordSummary` elements are parcelables and are shared by reference today. Deep-copying them is not this class's job and would change what the destination receives.

Once each action owns its array, reference equality would almost never hold between two distinct actions, because each one allocates its own copy. Even two actions built from the same caller array would stop being equal, and they are equal today. So `equals` has to compare contents with `Arrays.equals`. That lines it up with `Arrays.hashCode` in `hashCode`, and the existing comment in `equals` about reference identity becomes false and must be rewritten. Because the array is never shared now, the content hash is also stable for the action's lifetime, and I note that beside `hashCode`. The header comment at the top of the file also describes the action as carrying the chosen array. I update it to say the action keeps its own copy and hands out copies.

Here is one example. The caller builds `a = [w1, w2]`, creates the action, and then sets `a[0] = w3`. Today `getArguments` yields a bundle whose "words" is the same array, now `[w3, w2]`, and `hashCode` has changed since construction. With the new lines the action still holds `[w1, w2]`, the bundle gets a separate `[w1, w2]` array, and the hash is unchanged. A second example: two callers each allocate their own `[w1, w2]` and build two actions. Today `equals` returns false, even though both hashes are equal. With the new lines it returns true, and the hashes still match.

Edge cases follow from the helper. An empty array copies to an empty array, so the bundle holds an empty `WordSummary[]` as before. A null array stays null all the way through: `Arrays.equals(null, null)` is true, `Arrays.hashCode(null)` is 0 and `Arrays.toString(null)` is "null". That matches today's results for a single action with null. Null elements inside the array are copied as nulls. The action id, the "words" key and the `toString` text do not change, and `Companion.actionToSummary` still just constructs the action. The fragment already passes a freshly created `toTypedArray()` result, so it compiles unchanged and navigates with the same contents. The only visible differences are the ones asked for: snapshot semantics and content equality.

A test should pin down four things. Mutating the constructor argument after construction leaves `words`, `getArguments()` and `hashCode()` unchanged. Mutating the array taken out of one `getArguments()` bundle does not affect the next bundle or the action. The bundle value is not the same instance as `words`, and its runtime type is still `WordSummary[]`. Two actions from distinct arrays with equal contents are equal and hash the same, while actions with different contents are not equal. A null-argument case should confirm that the bundle contains null under "words" and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the word-choosing screen to the words summary screen.
- * ActionToWordsSummary carries the chosen WordSummary array and a fixed action id. NavController
- * reads both and builds the destination arguments with getArguments.
+ * ActionToWordsSummary keeps its own copy of the chosen WordSummary array and a fixed action id.
+ * NavController reads both and builds the destination arguments with getArguments, which hands
+ * out a fresh copy each time, so neither the caller nor the destination can change what the
+ * action holds.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.words;
 
@@ -39,13 +41,25 @@
     public static final class ActionToWordsSummary implements NavDirections {
         public final int actionId;
         /**
-         * Stored as given, without copying, so later changes to the array show up in getArguments.
+         * A private copy of the array given to the constructor. Later changes to the caller's array
+         * do not show up here or in getArguments. Do not modify this array in place.
          */
         public final WordSummary[] words;
 
         public ActionToWordsSummary(WordSummary[] words) {
-            this.words = words;
+            this.words = copyOf(words);
             this.actionId = ResourceIds2.action_wordsChooseFragment_to_wordsSummaryFragment;
+        }
+
+        /**
+         * Returns a shallow copy of the given array, or null for null. The copy keeps the runtime
+         * type WordSummary[], so readers that cast the bundle value back still succeed.
+         */
+        private static WordSummary[] copyOf(WordSummary[] source) {
+            if (source == null) {
+                return null;
+            }
+            return Arrays.copyOf(source, source.length);
         }
 
         @Override
@@ -57,7 +71,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The "words" key must match the name the summary screen's generated args class reads.
-            bundle.putParcelableArray("words", (Parcelable[]) words);
+            // Hand out a copy so the destination cannot alter the array this action holds.
+            bundle.putParcelableArray("words", (Parcelable[]) copyOf(words));
             return bundle;
         }
 
@@ -70,10 +85,9 @@
                 return false;
             }
             ActionToWordsSummary that = (ActionToWordsSummary) other;
-            // For arrays, Intrinsics.areEqual falls back to Object.equals, which is reference
-            // identity. Two actions are equal only when they share one array. hashCode hashes the
-            // contents, which still gives the same value in that case.
-            if (!Intrinsics.areEqual(this.words, that.words)) {
+            // Compare the contents of the arrays, in line with hashCode, so two actions built from
+            // equal selections are equal even though each keeps its own copy.
+            if (!Arrays.equals(this.words, that.words)) {
                 return false;
             }
             return true;
@@ -81,6 +95,7 @@
 
         @Override
         public int hashCode() {
+            // Stable for the lifetime of the action, because its array is never shared.
             return Arrays.hashCode(this.words);
         }
 
